The about screen repeats the same logic in several places. Three requests (about text, community convention, contact) each copy the network check, the loading dialog and the presenter call, and each differs only in its numeric request code. The three response branches also copy the check for a "200" code, the fallback to the server message and the data null check. The codes appear as bare 8, 9 and 10 in both directions. I want each step written once and the codes named, so that a new request or a change to the success rule touches one place. The screen must behave exactly as it does now.

The screen sends three kinds of request through mPresenter.getData: code 10 for the about text, 8 for the community convention and 9 for the contact page. Each request site has the same sequence. It checks NetworkUtils.isNetworkConnected and, when offline, shows the net_disconnect string and returns. Otherwise it shows mDialog and calls getData with its code. initData does this once. The onClick branches for tv_list_peach_convention and tv_contact_us do it again. Apart from the integer literal, the three copies are identical.

The response side has the same shape. onResponse dismisses the dialog and switches on the code. Each case casts result[0] to MyBaseBean and tests that the bean is non-null and that "200" equals its code. On success it checks getData() for null and uses the data. Otherwise it calls makeText with the bean's message. Only the variable names (myBaseBean, myBaseBean1, myBaseBean2), the bean type the data is cast to and what is done with the data differ. Case 10 also casts the data to AboutTxBean twice in one line, once for the emptiness check and once for rendering.

The numbers 8, 9 and 10 link the request sites to the switch in onResponse. Nothing ties them together except matching literals and a comment at each site saying where the code is handled. A typo on either side would fail silently: the request would go out and its response would fall through the switch with no handler.

I want to name the codes once as private static final ints on the class: REQUEST_CONVENTION, REQUEST_CONTACT and REQUEST_ABOUT, with the same values as today. They must be compile-time constants so the switch in onResponse can use them as case labels, and static final int gives that. The values themselves must not change. The presenter probably maps each code to a particular endpoint, so renumbering could break the server side. Only the spelling at each use changes.

For requests, a private requestData(int requestCode) holds the network guard, the dialog and the getData call. initData becomes a single call with REQUEST_ABOUT, and each onClick branch becomes a single call followed by its break. One detail needs checking. In onClick the early return exits onClick itself. In the helper it exits only the helper, and control then reaches the branch's break, which leaves the switch, and the method ends right after. The outcome is the same: no dialog and no request when offline. The comment about not leaving a dialog open moves into the helper's Javadoc, where it is still true. The per-branch comments that cited "Request code 8" and "Request code 9" become plain notes that onResponse opens the page, because the constant name now says which code it is.

For responses, a private helper takes the result array, does the MyBaseBean cast and the "200" test, and returns getData() on success. On failure it calls makeText with the message and returns null. Each case then casts the returned Object to its own bean type and checks it for null before using it. I considered passing a callback into a shared handler, but that would turn three short cases into anonymous classes for no real gain. Returning the data keeps each case readable, and the bean type stays visible at the point of use.

Two situations now return null from the helper: a failed code, and a successful code with null data. Today both lead to nothing further happening in the case body. On failure the message is shown inside the helper, and on success with null data nothing is shown, which matches the current inner if. So callers only need to check for null, and the merged outcome is correct.

The cast timing needs care because a wrong data type would throw. Today case 10 casts getData() to AboutTxBean only after checking it is non-null, and cases 9 and 8 cast only inside their non-null branch. The new code casts the helper's return value right away, but casting null to a reference type is legal in Java and simply gives null. So a non-null value gets cast in exactly the situations where it is cast today. If the server sends an object of another type, a ClassCastException is thrown on the same inputs as before.

The failure path also keeps one existing sharp edge. When result[0] is null, the current else branch calls getMsg on a null reference. The helper keeps that line unchanged, so a null bean fails in the same way. Changing it would be a behaviour change outside a refactor, and the task asks for identical behaviour.

The about case also gains a local aboutTxBean, which removes the double cast. The isEmpty check and the RichText.fromHtml(ActivityUtil.getInstance().getStringData(...)).into(dataBinding.tvAboutLikePeach) call both read getAboutTx from that local. The comment explaining that empty text leaves tvAboutLikePeach unchanged stays with the case. The comment about the "200" rule moves to the helper, because that is where the rule now lives.

The two WebUI.start calls keep their titles, the "1" argument, and the getContactUs and getCommunityConvention accessors exactly as they are. Only the bean each one reads from becomes a typed local instead of an inline cast of myBaseBean1.getData() or myBaseBean2.getData().

Two examples. Tapping tv_contact_us while offline shows net_disconnect today and does not show the dialog. With the change, requestData(REQUEST_CONTACT) shows the same message and returns before mDialog.show(), then the branch breaks, so the result is identical. Tapping it online shows the dialog and calls getData(this, 9) in both versions. Suppose the response for code 9 has code "200" and ContactUsBean data. Today it opens WebUI with "联系我们" and the contact field. Afterwards getSuccessData returns that bean, the cast succeeds and the same WebUI.start runs. Now suppose the response for code 10 has code "500" and message "busy". Today makeText("busy") runs and tvAboutLikePeach is untouched. Afterwards the helper shows "busy" and returns null, so the isEmpty branch is skipped and the text view stays as it was.

Nothing outside the class is affected. SettingUI only starts this activity with a plain Intent, and every new member is private. onError stays as it is. The response helper goes just above onError so the result handling sits together. The file's header comment still describes the codes as 10, 8 and 9, which remains accurate because the values are unchanged.

A test for this would use a stub presenter that records the code it receives. It would pin that the first load sends 10, that the convention and contact buttons send 8 and 9, and that nothing is sent and no dialog is shown when offline. On the response side it should cover a "200" result with data for each code, a "200" result with null data (no page opens, no message appears), and a non-"200" result (its message is shown). Each of these should show the same behaviour as the current code.

@@ -41,6 +41,11 @@
 
     private int mCurrentPage = 1;
 
+    // Request codes passed to mPresenter.getData and routed back through onResponse.
+    private static final int REQUEST_CONVENTION = 8;
+    private static final int REQUEST_CONTACT = 9;
+    private static final int REQUEST_ABOUT = 10;
+
 
 
     @Override
@@ -91,16 +96,21 @@
 
 
     private void initData() {
-        // When there is no connection, the method shows a message and returns before the dialog is
-        // shown, so no dialog is left open.
+        requestData(REQUEST_ABOUT);
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the data of the given request code,
+     * which is handled in the matching case of onResponse. When there is no connection, the
+     * method shows a message and returns before the dialog is shown, so no dialog is left open.
+     */
+    private void requestData(int requestCode) {
         if (!NetworkUtils.isNetworkConnected(this)) {
             makeText(getResources().getString(R.string.net_disconnect));
             return;
         }
         mDialog.show();
-        // Request code 10 is handled in the matching case of onResponse.
-        mPresenter.getData(this, 10);
-
+        mPresenter.getData(this, requestCode);
     }
 
     @Override
@@ -147,25 +157,12 @@
 
                 break;
             case R.id.tv_list_peach_convention:
-                // The same network guard as initData. The return leaves onClick, so no dialog is
-                // shown.
-                if (!NetworkUtils.isNetworkConnected(this)) {
-                    makeText(getResources().getString(R.string.net_disconnect));
-                    return;
-                }
-                mDialog.show();
-                // Request code 8 is handled in onResponse, which opens the convention page.
-                mPresenter.getData(this, 8);
+                // Handled in onResponse, which opens the convention page.
+                requestData(REQUEST_CONVENTION);
                 break;
             case R.id.tv_contact_us:
-
-                if (!NetworkUtils.isNetworkConnected(this)) {
-                    makeText(getResources().getString(R.string.net_disconnect));
-                    return;
-                }
-                mDialog.show();
-                // Request code 9 is handled in onResponse, which opens the contact page.
-                mPresenter.getData(this, 9);
+                // Handled in onResponse, which opens the contact page.
+                requestData(REQUEST_CONTACT);
                 break;
             case R.id.tv_share_no_login:
                 // Saves the launcher icon under the name "groupqr". The image path passed below
@@ -214,6 +211,20 @@
     }
 
 
+    /**
+     * Returns the data of the MyBaseBean in result[0] when the request succeeded, or null when
+     * there is none. The result is a success only when the code equals the string "200". Any
+     * other code shows the server's message and gives null.
+     */
+    private Object getSuccessData(Object[] result) {
+        MyBaseBean myBaseBean = (MyBaseBean) result[0];
+        if (myBaseBean != null && "200".equals(myBaseBean.getCode())) {
+            return myBaseBean.getData();
+        }
+        makeText(myBaseBean.getMsg());
+        return null;
+    }
+
     @Override
     public void onError(int requestCode, Throwable throwable) {
         // Dismisses the dialog first so it does not stay open after a failed request.
@@ -226,54 +237,29 @@
         // The dialog is dismissed for every request code before the result is handled.
         mDialog.dismiss();
         switch (requestCode) {
-            case 10:
-                MyBaseBean myBaseBean = (MyBaseBean) result[0];
-
-                // The result is a success only when the code equals the string "200". Any other
-                // code shows the server's message.
-                if (myBaseBean != null && "200".equals(myBaseBean.getCode())) {
-                    // The data is cast to AboutTxBean. Empty about text leaves tvAboutLikePeach
-                    // unchanged. Otherwise the text is passed through getStringData and rendered
-                    // as HTML.
-                    if (myBaseBean.getData() != null && !TextUtils.isEmpty(((AboutTxBean) (myBaseBean.getData())).getAboutTx())) {
-                        RichText.fromHtml(ActivityUtil.getInstance().getStringData(((AboutTxBean) (myBaseBean.getData())).getAboutTx())).into(dataBinding.tvAboutLikePeach);
-
-
-                    }
-                } else {
-
-                    makeText(myBaseBean.getMsg());
-                }
-                break;
-            case 9:
-                MyBaseBean myBaseBean1 = (MyBaseBean) result[0];
-
-                if (myBaseBean1 != null && "200".equals(myBaseBean1.getCode())) {
-                    if (myBaseBean1.getData() != null) {
-                        // The contact field of ContactUsBean is opened in WebUI under a fixed
-                        // title, with "1" as the last argument.
-                        WebUI.start(this, "联系我们", ((ContactUsBean) (myBaseBean1.getData())).getContactUs(), "1");
-
-
-                    }
-                } else {
-
-                    makeText(myBaseBean1.getMsg());
-                }
-                break;
-            case 8:
-                MyBaseBean myBaseBean2 = (MyBaseBean) result[0];
-
-                if (myBaseBean2 != null && "200".equals(myBaseBean2.getCode())) {
-                    if (myBaseBean2.getData() != null) {
-
-                        // The community convention field of PrivacyAgreementBean is opened in
-                        // WebUI the same way as the contact page.
-                        WebUI.start(this, "桃象社区公约", ((PrivacyAgreementBean) (myBaseBean2.getData())).getCommunityConvention(), "1");
-                    }
-                } else {
-
-                    makeText(myBaseBean2.getMsg());
+            case REQUEST_ABOUT:
+                // The data is cast to AboutTxBean. Empty about text leaves tvAboutLikePeach
+                // unchanged. Otherwise the text is passed through getStringData and rendered
+                // as HTML.
+                AboutTxBean aboutTxBean = (AboutTxBean) getSuccessData(result);
+                if (aboutTxBean != null && !TextUtils.isEmpty(aboutTxBean.getAboutTx())) {
+                    RichText.fromHtml(ActivityUtil.getInstance().getStringData(aboutTxBean.getAboutTx())).into(dataBinding.tvAboutLikePeach);
+                }
+                break;
+            case REQUEST_CONTACT:
+                // The contact field of ContactUsBean is opened in WebUI under a fixed
+                // title, with "1" as the last argument.
+                ContactUsBean contactUsBean = (ContactUsBean) getSuccessData(result);
+                if (contactUsBean != null) {
+                    WebUI.start(this, "联系我们", contactUsBean.getContactUs(), "1");
+                }
+                break;
+            case REQUEST_CONVENTION:
+                // The community convention field of PrivacyAgreementBean is opened in
+                // WebUI the same way as the contact page.
+                PrivacyAgreementBean privacyAgreementBean = (PrivacyAgreementBean) getSuccessData(result);
+                if (privacyAgreementBean != null) {
+                    WebUI.start(this, "桃象社区公约", privacyAgreementBean.getCommunityConvention(), "1");
                 }
                 break;
         }
